The help page treats a device as offline unless Wi-Fi or mobile data specifically reports connected. Anyone on Ethernet, Bluetooth tethering or any other network type sees the "no connection" screen even though they are online. Also, once the offline screen is showing, it stays until the user finds and taps the retry button, even after the connection has come back. The page should count any connected network as online, and it should bring itself back without user action when connectivity returns while the screen is open. The retry button should keep working as it does now.

Today loadContent asks the ConnectivityManager for two specific network infos, TYPE_WIFI and TYPE_MOBILE, and loads htmlContent only if one of them reports isConnected. In every other case it falls into the final else branch. That branch hides the web view and the errorImage header, shows offlineLayout, and returns. The only way out of that state is the retry button, whose listener calls loadContent again.

There are two separate gaps. First, "online" is defined too narrowly. A tablet or TV box on Ethernet, a phone tethered over Bluetooth, or any device whose default network is some other transport reports neither Wi-Fi nor mobile as connected. On a device with no radio, TYPE_MOBILE even gives null. Take a device whose only link is Ethernet. The Wi-Fi info exists but isConnected is false, and the mobile info is null. The current code goes to the else branch and shows offlineLayout, although the device can reach the network. Second, the offline state is sticky. If Wi-Fi drops for a moment while the activity opens, the offline layout appears and stays until the user taps retry, even after Wi-Fi has long been back.

The HTML is passed in as a string through loadDataWithBaseURL, so the text itself does not need the network. The pages probably pull images or scripts from the web, though, and that is presumably why the offline check exists at all. I am not questioning the check. I am only widening what counts as connected and making recovery automatic.

For the first gap I pull the connectivity decision out into a small private helper that takes the ConnectivityManager. It checks getActiveNetworkInfo first. That is the network the system actually routes through, so any transport counts. After that it still checks Wi-Fi and mobile exactly as before. Keeping those two checks means no device that loads the page today stops loading it: a connected Wi-Fi or mobile network still counts even if, for some reason, it is not the active one. Every info is null-checked before isConnected is called, for the same reason the existing comment gives about getNetworkInfo. getActiveNetworkInfo returns null when there is no default network at all.

I considered the newer NetworkCapabilities and registerDefaultNetworkCallback APIs. They need API-level checks, and the file already works with NetworkInfo and the constants on ConnectivityManager. Staying with the same family keeps the code consistent and avoids version branches in a file that otherwise has none. The deprecated calls still work on current platform versions.

Pulling the decision out also removes a duplication. The two branches that load the page are identical try/catch blocks around the same loadDataWithBaseURL call. With a single boolean answer, loadContent becomes an early return for the offline case followed by one load and the existing block that makes the page and header visible. The behaviour of each path stays as it is now. Offline hides webView and errorImage, shows offlineLayout, and returns. Online loads htmlContent, prints any exception, and still restores visibility. A null connectivity service still changes no view, because the whole body remains inside the connectivityManager != null check.

For the second gap I add a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive calls loadContent only when offlineLayout is currently VISIBLE. That guard matters. Connectivity broadcasts also arrive when switching from Wi-Fi to mobile or when a second network joins. Without the guard, every such change would reload a page that is already on screen and possibly jump the reader back to the top. With it, the receiver only ever acts to leave the offline state. It reuses loadContent, so it goes through the same check as the retry button. If the broadcast announces a network that is not yet connected, loadContent simply leaves the offline layout in place.

I register the receiver in onStart and unregister it in onStop rather than in onCreate and onDestroy. A hidden activity does not need to react, and a stopped activity should not hold a receiver. A boolean flag records whether registration happened, so onStop never unregisters something onStart did not register. A defensive catch of IllegalArgumentException around unregisterReceiver, with the file's usual printStackTrace, covers the case where the system already dropped it. This broadcast is historically delivered once right after registration. So when the user returns to the activity after the connection came back in the background, onStart's registration probably triggers one onReceive, and the guard lets it reload the page if the offline layout is still up. If that initial delivery does not happen on some version, the next real connectivity change or the retry button still covers it.

The receiver is created in onCreate after the retry listener, so it exists before the first onStart. onStart still checks for null so the ordering is not fragile. CONNECTIVITY_ACTION is a system broadcast, so no exported or not-exported flag is needed for the dynamic registration.

The retry button stays exactly as it is, and its comment remains true: it repeats the whole check and leaves the offline layout shown if there is still no connection. I extend the comment to note that a later connectivity change can also lift it. The comment on htmlContent says every retry reloads the same page. It now also covers automatic reloads, so I adjust it. The class header comment says the page loads only while Wi-Fi or mobile data reports connected. That becomes false, so I rewrite that sentence and mention the automatic recovery. The javadoc on loadContent talks about Wi-Fi being checked first and mobile second, which moves to the helper's javadoc in its new form. The offlineLayout comment speaks of "neither network type", which no longer fits and needs rewording.

Worked examples. Ethernet-only device: today Wi-Fi is not connected and mobile is null, so offlineLayout shows. With the new lines, the active network info is the Ethernet one with isConnected true, the helper returns true, and htmlContent is loaded with the header visible. Wi-Fi flicker: the activity opens while Wi-Fi is reconnecting. Both the current and the new code show offlineLayout. Today it stays there indefinitely. With the new lines, the CONNECTIVITY_ACTION broadcast arrives when Wi-Fi connects, offlineLayout is VISIBLE, loadContent runs, the helper sees the connected network, and the page, header and hidden offline layout are restored with no tap.

The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content. Nothing public changes name. loadContent keeps its signature and visibility, and showError is untouched, so anything else that calls into this activity keeps working. Other classes in the program that use the android.webkit WebView type are unaffected, since nothing about that name changes here.

A test should pin down several things. A connected active network of a type other than Wi-Fi or mobile leads to the page being shown. With no network, offlineLayout is VISIBLE and webView and errorImage are GONE. A connectivity broadcast while offline with a connected network restores the page. A broadcast while the page is already shown does not call loadDataWithBaseURL again. Stopping the activity unregisters the receiver, and starting it twice does not register it twice.

@@ -2,13 +2,19 @@
  * Shows a help page for one error code passed in the launching intent. onCreate looks up the code
  * once, which both fills the header view through showError and picks the HTML from ErrorMessages,
  * and stores that HTML in htmlContent. loadContent puts that HTML into the web view only while
- * Wi-Fi or mobile data reports connected; otherwise it swaps in the offline layout, whose retry
- * button calls loadContent again. Both the back key and the action bar's up arrow go to the
+ * some network reports connected; otherwise it swaps in the offline layout, whose retry
+ * button calls loadContent again. While the activity is started, a connectivity change that
+ * brings a network back also leaves the offline layout on its own. Both the back key and the
+ * action bar's up arrow go to the
  * interstitial ad through AdHelper. errorImage and errorMessages must be set before
  * getErrorContent runs, because each case uses both.
  */
 package com.example.helpplayservicesupdate;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -32,8 +38,8 @@
      */
     android.webkit.WebView webView;
     /**
-     * Set once in onCreate and never changed, so every retry reloads the same page without looking
-     * up the error code again.
+     * Set once in onCreate and never changed, so every retry and every automatic reload after a
+     * connectivity change shows the same page without looking up the error code again.
      */
     String htmlContent;
 
@@ -47,45 +53,45 @@
     AdHelper adHelper;
 
     /**
-     * Hidden while a connection is found and shown only when neither network type is connected.
+     * Hidden while a connection is found and shown only when no network reports connected.
      */
     RelativeLayout offlineLayout;
     Button retryButton;
 
     /**
-     * Wi-Fi is checked first and mobile data second, and both branches load the same HTML. When
-     * neither is connected, the method hides the page and header, shows the offline layout, and
-     * returns before the block that makes them visible again. If the connectivity service is null,
-     * no view changes at all.
+     * Listens for connectivity changes while the activity is started and reloads the page when a
+     * network comes back while the offline layout is shown.
+     */
+    BroadcastReceiver connectivityReceiver;
+    /**
+     * Tracks whether connectivityReceiver is currently registered, so onStop never unregisters a
+     * receiver that onStart did not register.
+     */
+    boolean connectivityReceiverRegistered;
+
+    /**
+     * Loads the HTML when any network reports connected. When none is connected, the method hides
+     * the page and header, shows the offline layout, and returns before the block that makes them
+     * visible again. If the connectivity service is null, no view changes at all.
      */
     public void loadContent() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 
         if (connectivityManager != null) {
 
-            // getNetworkInfo can return null, for example on a device with no mobile radio, so
-            // each result is null-checked before isConnected is called.
-            NetworkInfo networkInfoWiFi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo networkInfoMobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (networkInfoWiFi != null && networkInfoWiFi.isConnected()) {
-                try {
-                    // A failure here is only printed, and the code then still falls through to
-                    // make the web view and header visible.
-                    webView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
-                } catch (Exception err) {
-                    err.printStackTrace();
-                }
-            } else if (networkInfoMobile != null && networkInfoMobile.isConnected()) {
-                try {
-                    webView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
+            if (!hasConnection(connectivityManager)) {
                 webView.setVisibility(View.GONE);
                 errorImage.setVisibility(View.GONE);
                 offlineLayout.setVisibility(View.VISIBLE);
                 return;
+            }
+
+            try {
+                // A failure here is only printed, and the code then still falls through to
+                // make the web view and header visible.
+                webView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
+            } catch (Exception err) {
+                err.printStackTrace();
             }
 
             // Needed when loadContent runs again after an offline attempt: that attempt hid the
@@ -95,6 +101,29 @@
             offlineLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * The active network is checked first, so Ethernet, tethering or any other transport the
+     * system routes through counts as online. Wi-Fi and mobile data are still checked afterwards,
+     * so a device that reports one of them connected while it is not the active network keeps
+     * loading the page.
+     */
+    private boolean hasConnection(ConnectivityManager connectivityManager) {
+        // Each of these calls can return null, for example when there is no default network or on
+        // a device with no mobile radio, so each result is null-checked before isConnected.
+        NetworkInfo networkInfoActive = connectivityManager.getActiveNetworkInfo();
+        if (networkInfoActive != null && networkInfoActive.isConnected()) {
+            return true;
+        }
+
+        NetworkInfo networkInfoWiFi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (networkInfoWiFi != null && networkInfoWiFi.isConnected()) {
+            return true;
+        }
+
+        NetworkInfo networkInfoMobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return networkInfoMobile != null && networkInfoMobile.isConnected();
     }
 
 
@@ -430,7 +459,7 @@
         });
 
         // Repeats the whole connectivity check; if there is still no connection, the offline
-        // layout simply stays shown.
+        // layout simply stays shown until a later retry or connectivity change lifts it.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -438,8 +467,47 @@
             }
         });
 
-    }
-
+        // Reloads on its own when a network comes back, so the user does not have to find the
+        // retry button. It only acts while the offline layout is shown, so a connectivity change
+        // never reloads a page that is already on screen.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (offlineLayout.getVisibility() == View.VISIBLE) {
+                    loadContent();
+                }
+            }
+        };
+
+    }
+
+
+    /**
+     * Listens for connectivity changes only while the activity is started. The receiver is usually
+     * called once right after registering, which catches a connection that came back while the
+     * activity was stopped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (connectivityReceiver != null && !connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (connectivityReceiverRegistered) {
+            try {
+                unregisterReceiver(connectivityReceiver);
+            } catch (IllegalArgumentException err) {
+                err.printStackTrace();
+            }
+            connectivityReceiverRegistered = false;
+        }
+        super.onStop();
+    }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
